The Me service can only delete the user's own ads one at a time, so clearing out several means juggling separate requests. Let callers pass several ad ids at once, deleted in order, repeats sent once, stopping at the first error, with each answer tied to its ad.

Today deleteAds takes a single id and returns an Observable<BaseNoneResponseResult>. That result arrives without the id the caller passed in, so a presenter that wants to remove several ads has to start one request per ad, decide how they are sequenced, and remember which answer belongs to which ad. I want that logic in the service, once, as deleteAdsList.

MeServiceImpl overrides deleteAds, and I want it to keep compiling untouched, so the new function gets a body in the interface and is composed from deleteAds. An abstract member would force a change there, and a real bulk request would need an endpoint I have no evidence of. I choose concatMap over flatMap because flatMap could run the deletions at the same time and deliver the answers out of order. With concatMap the next deletion starts only after the previous one completes, and an error ends the sequence before later ads are touched.

Each emission is a Pair of the id and the BaseNoneResponseResult that deleteAds gave for it. Emitting the bare id would be shorter, but it would suggest that every emitted result means success. A refusal probably arrives as an error, but that still has to be checked, so I pass the result on for the caller to judge. For the ids "12", "15", "12", a caller who loops over deleteAds today sends three requests and gets three results with no id on them. With deleteAdsList, distinct drops the repeat, so two requests go out and the caller receives a pair for "12" and then one for "15", provided each request emits one result.

An empty list completes without any request or emission, so a caller should finish its work in onComplete rather than wait for a value. A test should pin down the order, the single request for a repeated id, the empty list, and that an error on the second of three ids leaves the first pair delivered and the third id never requested. The interface comment says MeServiceImpl answers every operation through its repository, so it has to mention this exception.

@@ -20,7 +20,8 @@
 import io.reactivex.Observable
 
 /**
- * The Me operations the presenters call; MeServiceImpl answers them through its repository.
+ * The Me operations the presenters call; MeServiceImpl answers them through its repository, except
+ * for deleteAdsList, which is composed here from deleteAds.
  */
 interface MeService {
 
@@ -84,6 +85,20 @@
 
     fun deleteAds(id: String): Observable<BaseNoneResponseResult>
 
+    /**
+     * Deletes several ads one after another, in the order of ids; an id that is repeated is sent
+     * only once. Each answer is emitted together with the id of the ad it belongs to.
+     *
+     * The first error ends the sequence, and the ads after it are left alone. An empty list
+     * completes without emitting anything.
+     */
+    fun deleteAdsList(ids: List<String>): Observable<Pair<String, BaseNoneResponseResult>> =
+            Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap { id ->
+                        deleteAds(id).map { result -> Pair(id, result) }
+                    }
+
     fun googlePay(packageName: String, goodId: String, purchaseToken: String, money: String, type: Int, orderNum: String): Observable<BaseNoneResponseResult>
 
     /**
